The car video player always sizes the video to fill the screen width. For tall videos, or once the device is in landscape, the scaled height can be larger than the screen, so part of the picture is cut off. There is no way for a caller to ask for the whole video to stay visible. Also, after a rotation the stored screen size is refreshed but the video keeps its old layout until the player happens to report a size again. Callers should be able to choose a "fit inside the screen" mode, and the layout should follow screen size changes right away.

Today the only sizing logic lives inside the player's onVideoSizeChanged callback. It computes scaleWidth as screenWidth divided by the reported width, sets videoHeight to that scale times the reported height, and writes only layoutParams.height on the RelativeLayout params. The width is left as whatever the layout declares, presumably full width. It also stores the raw reported width in videoWidth, so videoWidth and videoHeight describe different things: one is a source size and the other is a laid-out size.

Nothing limits the result to the screen height. screenHeight is measured in measureScreen and then only logged. A 540x960 video on a 1080-wide screen gets height 1920. That is fine on a 1080x2340 portrait screen. On a 2340x1080 landscape screen the same formula gives scale about 4.33 and height 4160, four times the visible height.

The second gap is that onConfigurationChanged only calls measureScreen. Its own comment says the layout height is recomputed at the next onVideoSizeChanged. The player has no reason to send that callback on a rotation, because the video's size has not changed. The activity overrides onConfigurationChanged, so it probably handles rotation itself instead of being recreated, and the stale layout stays on screen.

I want a fit mode that callers opt into. The default stays exactly as it is, because the existing call site passes only a context and a URL and relies on fill-width behaviour. So startActivity(Context, String) keeps its signature and forwards to a new three-argument overload with fitScreen false. The overload puts a boolean "fitScreen" extra next to the existing "videoUrl" extra. The activity reads it with getBooleanExtra defaulting to false, so an intent built anywhere without the extra behaves as before. Because the intent-reading method now reads more than the URL, I rename readVideoUrl to readExtras and update the single call in onCreate. The method is private, so nothing outside depends on the name.

To recompute the layout on rotation, the activity has to remember what the player last reported. I add sourceWidth and sourceHeight, set in onVideoSizeChanged after the existing zero check. videoWidth and videoHeight then mean one consistent thing: the size the view is laid out at. The sizing moves into a private applyVideoSize, which both onVideoSizeChanged and onConfigurationChanged call. I considered only clamping the height inside the callback. That would fix fit mode for the initial orientation but leave rotation broken, and rotation is exactly where fit matters most. A shared method that works from the stored source size covers both paths with one formula.

Inside applyVideoSize the base scale is still screenWidth over sourceWidth. In fit mode, if that scale times sourceHeight exceeds screenHeight, the scale is replaced by screenHeight over sourceHeight. Both dimensions are derived from the same scale, so the aspect ratio holds. When fit mode narrows the video below the screen width, the view's width must be set explicitly, otherwise a full-width view would stretch the picture horizontally. For the same reason I add a CENTER_HORIZONTAL rule so the narrower view does not sit against the left edge. In fill-width mode I deliberately leave layoutParams.width and the rules alone, which matches what the callback does today.

applyVideoSize returns early while sourceWidth or sourceHeight is zero. That covers a configuration change that arrives before the player has reported any size; without it the division would produce infinity, and infinity times the zero source size gives NaN, which casts to 0. The existing zero check in onVideoSizeChanged stays. It prevents a zero report from overwriting a good stored size, and its comment now refers to the scale factor in general, since that factor lives in the new method. The Chinese comment about adjusting the video size moves with the code it describes. The example in the old comment (1080 wide, 540x960, scale 2.0, height 1920) moves into the method's doc comment, where it is still accurate for fill-width mode.

Here is the same input under both versions. Portrait 1080x2340 with a 540x960 video: the present code gives height 1920 and stores videoWidth 540. The new code gives videoHeight 1920 in both modes, since 1920 does not exceed 2340, and videoWidth 1080. Rotating to 2340x1080: the present code keeps the 1920-high layout. The new code in fill-width mode immediately lays out at height 4160 (2340/540 is about 4.3333335, times 960 gives 4160.0). In fit mode 4160 exceeds 1080, so the scale becomes 1.125, giving width 607 after truncating 607.5 and height 1080, centred horizontally.

The callback's log line is unchanged. It still prints the reported width and height plus videoHeight, which after applyVideoSize holds the value just laid out. onConfigurationChanged's comment becomes false, so I rewrite it to say the layout is reapplied right after the screen is measured again. The onCreate ordering comment still holds: measureScreen runs first, so screenWidth and screenHeight are set before any size callback.

One visible change for the existing caller is that a rotation now resizes the fill-width video immediately instead of leaving the old height. That is the point of the change, but it is a behaviour difference that the task states. The private videoWidth field also now holds the laid-out width rather than the source width. Nothing else in the class reads it.

A test should pin down a few things. Fill-width mode must still give height 1920 for 540x960 on a 1080-wide screen, with the width not overridden. Fit mode must give 607x1080 for the same video on a 2340x1080 screen. A configuration change must relayout using the stored source size without a new player callback. A configuration change before any size report must leave the layout params untouched. Starting through the two-argument startActivity must produce an intent whose missing or false fitScreen extra leads to fill-width behaviour.

@@ -43,15 +43,34 @@
   private int screenWidth;
   private int screenHeight;
   /**
-   * Video width as reported by the player, and the height it is scaled to for the current screen
-   * width.
+   * Video size as reported by the player, kept so the layout can be recomputed when the screen
+   * size changes. Zero until the first size callback.
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+  /**
+   * Size the video view is laid out at for the current screen.
    */
   private int videoWidth;
   private int videoHeight;
+  /**
+   * When true the whole video is kept inside the screen; otherwise it fills the screen width and
+   * may be taller than the screen.
+   */
+  private boolean fitScreen;
 
   public static void startActivity(Context context, String path) {
+    startActivity(context, path, false);
+  }
+
+  /**
+   * Same as {@link #startActivity(Context, String)}, but with fitScreen set the video is scaled
+   * down so it never exceeds the screen in either direction.
+   */
+  public static void startActivity(Context context, String path, boolean fitScreen) {
     Intent intent = new Intent(context, CarVideoPlayActivity.class);
     intent.putExtra("videoUrl", path);
+    intent.putExtra("fitScreen", fitScreen);
     if (!(context instanceof Activity)) {
       // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +86,7 @@
     // Runs first so screenWidth is set before any size callback; initViews must run before
     // startPlayback so the listener is attached and loading is shown.
     measureScreen();
-    readVideoUrl();
+    readExtras();
     initViews();
     startPlayback();
   }
@@ -85,8 +104,9 @@
     showLoading();
   }
 
-  private void readVideoUrl() {
+  private void readExtras() {
     videoUrl = getIntent().getStringExtra("videoUrl");
+    fitScreen = getIntent().getBooleanExtra("fitScreen", false);
   }
 
   private void startPlayback() {
@@ -175,20 +195,13 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                   float pixelWidthHeightRatio) {
-      // Skips zero sizes, which would otherwise divide by zero in the scale factor below.
+      // Skips zero sizes, which would otherwise divide by zero in the scale factor.
       if (width == 0 || height == 0) {
         return;
       }
-      // Scales the height by the width ratio, keeping the aspect ratio; e.g. screen width 1080 and
-      // video 540x960 give scale 2.0 and height 1920.
-      float scaleWidth = 1.0f * screenWidth / width;
-      videoWidth = width;
-      videoHeight = (int) (scaleWidth * height);
-      //调整视频尺寸
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-      layoutParams.height = videoHeight;
-      videoView.setLayoutParams(layoutParams);
+      sourceWidth = width;
+      sourceHeight = height;
+      applyVideoSize();
       LogUtil.i(TAG, "onVideoSizeChanged:" + width + " " + height + " " + videoHeight);
     }
 
@@ -232,6 +245,34 @@
     networkErrorView.setVisibility(View.VISIBLE);
   }
 
+
+  /**
+   * Lays the video view out for the last size reported by the player and the current screen size.
+   * Scales the height by the width ratio, keeping the aspect ratio; e.g. screen width 1080 and
+   * video 540x960 give scale 2.0 and height 1920. In fit mode, if that height exceeds the screen
+   * height, the video is scaled by the height ratio instead and centred horizontally.
+   */
+  private void applyVideoSize() {
+    // Nothing to lay out before the player has reported a size.
+    if (sourceWidth == 0 || sourceHeight == 0) {
+      return;
+    }
+    float scale = 1.0f * screenWidth / sourceWidth;
+    if (fitScreen && scale * sourceHeight > screenHeight) {
+      scale = 1.0f * screenHeight / sourceHeight;
+    }
+    videoWidth = (int) (scale * sourceWidth);
+    videoHeight = (int) (scale * sourceHeight);
+    //调整视频尺寸
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+    if (fitScreen) {
+      layoutParams.width = videoWidth;
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+    layoutParams.height = videoHeight;
+    videoView.setLayoutParams(layoutParams);
+  }
 
   private void measureScreen() {
     DisplayMetrics dm = new DisplayMetrics();
@@ -247,8 +288,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only refreshes the stored size; the current layout height is recomputed at the next
-    // onVideoSizeChanged.
+    // Refreshes the stored size and re-lays the video out for it, so a rotation takes effect
+    // without waiting for the next onVideoSizeChanged.
     measureScreen();
+    applyVideoSize();
   }
 }
